Every chain read in the Tron client answers from the node's latest state, which can still be rolled back. Code that needs a final answer, such as whether a transfer is irreversible or a balance is settled, has no way to ask for one. Callers should also be able to read the latest block, an account, a constant contract call, a staking reward and a transaction by id from solidified state only. These reads should use the same request and reply types as today. Existing calls must keep their behaviour, and the difference between the two kinds of read should be documented.

The interface offers five reads that matter here: nowBlock, getAccount, triggerConstantContract, getReward and getTransactionById. All of them go to paths under /wallet. On a Tron node that prefix answers from the head of the chain, including blocks that have not yet been confirmed by enough block producers. Such blocks are usually kept, but a short fork can discard them. Nothing in these declarations lets a caller ask for the settled view instead, and the file header even states that every method maps to a /wallet endpoint.

The practical gap is finality. A caller that finds a transaction through getTransactionById learns that the node knows it, not that it is irreversible. The same holds for a balance read through getAccount, for a token balance read through triggerConstantContract and for a reward figure from getReward. A caller could wait for some number of blocks and hope that is enough, but this only approximates a fact the node already tracks precisely.

Tron nodes publish that fact through a parallel group of endpoints under /walletsolidity. They take the same request bodies as their /wallet namesakes and return the same JSON shapes, but they read only from solidified blocks. So the natural change is one more Retrofit method beside each of the five reads, with the same parameter and reply types and the other prefix. TronBlockInfo, TronAccountResponse, TriggerConstantContractResponse, TronRewardResponse and FindTransactionResponse are all reused, so no import or entity has to change.

I considered making the prefix a path parameter on the existing methods. That would change signatures that other code depends on, and it would turn a choice between two fixed values into a free string at each call site. Another option follows nowBlockForNode, which takes the whole address through @Url. That suits querying one particular node, but here the caller would have to know the base URL and assemble the endpoint path by hand. Fixed paths keep that knowledge in the annotations, where the other reads already have it.

A second interface just for solidified reads would also work, but it would need its own provider. The dependency injection code already supplies a TronRpcClient, and the Tron staking provider's factory receives a Provider of that type. Methods placed on this interface therefore reach existing consumers without any wiring. Placing each one directly after the read it mirrors also makes the pair easy to compare.

For naming I put Solid into the existing name, giving nowSolidBlock, getSolidAccount, triggerSolidConstantContract, getSolidReward and getSolidTransactionById. The word comes from the endpoint prefix, and a reader can recognise at the call site which view is being requested. The five present methods keep their names, annotations and types, so whatever calls them today sends the same request to the same path.

Take a node whose head block is 1000 and whose newest solidified block is 981, with a transaction included in block 990. Today nowBlock returns block 1000 and getTransactionById returns the transaction, so both suggest that it is done. With the new methods, nowSolidBlock returns block 981, which is below 990, and getSolidTransactionById does not find the transaction yet. Once the solidified height reaches 990, the lookup returns it, and from then on the answer is final.

The "not found yet" case needs care, because the node reports it as an empty JSON object with HTTP status 200 and not as an error. Response.isSuccessful is therefore true while the parsed body carries no transaction data. The same happens for an account whose activation has not been solidified: getAccount already has content, while getSolidAccount is still empty. A caller could easily misread either as a failure or as a zero balance, so the KDoc on both methods says it explicitly. The interface keeps returning the raw Response, and interpreting the body remains the caller's job.

The header comment has to change as well. Its claim that each method maps to a /wallet endpoint becomes false, so it should speak of node endpoints in general. It is also the right place to explain the two views once: the latest state is fresh but reversible, and the solidified state is final but trails the head. I also say there that the solidified reads are for checking finality, since a screen that shows a balance straight after a transfer would look stale if it used them.

Two things outside this interface still have to be checked. The new paths start with a slash, so they resolve from the root of the base URL's host just as the /wallet paths do, and whatever serves that host must route /walletsolidity too. If it is a gateway that forwards only /wallet, the new calls will come back as HTTP errors. Also, the instance is probably built by Retrofit, which needs nothing further, but any handwritten fake that implements the interface would have to implement the five extra methods.

A test should run the interface against a mock HTTP server and pin the HTTP method and path of each new call: GET for /walletsolidity/getnowblock and POST for the other four. It should also check that getAccount and getSolidAccount send identical bodies for the same AddressRequest, and that getAccount still goes to /wallet/getaccount. One more case should answer getSolidTransactionById with an empty object and status 200, and confirm that the response counts as successful, because that is the behaviour callers have to handle.

@@ -1,9 +1,15 @@
 /*
- * Declares the Tron node HTTP API as a Retrofit interface. Each suspend method maps to one /wallet
+ * Declares the Tron node HTTP API as a Retrofit interface. Each suspend method maps to one node
  * endpoint and sends its request object as the body of POST calls. It returns the raw Retrofit
  * Response, so the caller must check the HTTP status and body itself. Fixed paths resolve against
  * the base URL of the Retrofit instance. nowBlockForNode and getNodeInfo instead take a full URL,
  * so a particular node can be queried.
+ *
+ * Chain state can be read in two ways. The /wallet endpoints answer from the latest state of the
+ * node, which is fresh but can still be rolled back. The /walletsolidity endpoints answer only
+ * from solidified blocks, which are final but trail the head of the chain. Methods with Solid in
+ * their name use the latter. Each takes the same request and returns the same reply type as the
+ * method it mirrors. Use them to check finality, not to show the effect of a recent transaction.
  */
 package trust.blockchain.blockchain.tron
 
@@ -39,6 +45,13 @@
     suspend fun nowBlock(): Response<TronBlockInfo>
 
     /**
+     * Newest solidified block, where nowBlock gives the head block. Everything up to and including
+     * this height is final.
+     */
+    @GET("/walletsolidity/getnowblock")
+    suspend fun nowSolidBlock(): Response<TronBlockInfo>
+
+    /**
      * The whole address comes from nodeUrl, and the reply is parsed as the generic BlockInfo
      * rather than TronBlockInfo.
      */
@@ -64,8 +77,27 @@
         @Body addressRequest: AddressRequest
     ): Response<TronAccountResponse>
 
+    /**
+     * Account as of the newest solidified block. An account whose activation is not solidified yet
+     * comes back as an empty object with a successful HTTP status, even if getAccount already
+     * finds it.
+     */
+    @POST("/walletsolidity/getaccount")
+    suspend fun getSolidAccount(
+        @Body addressRequest: AddressRequest
+    ): Response<TronAccountResponse>
+
     @POST("/wallet/triggerconstantcontract")
     suspend fun triggerConstantContract(
+        @Body addressRequest: TriggerConstantContractRequest
+    ): Response<TriggerConstantContractResponse>
+
+    /**
+     * Runs the read-only call against solidified contract state, so a token balance read this way
+     * leaves out transfers that can still be rolled back.
+     */
+    @POST("/walletsolidity/triggerconstantcontract")
+    suspend fun triggerSolidConstantContract(
         @Body addressRequest: TriggerConstantContractRequest
     ): Response<TriggerConstantContractResponse>
 
@@ -74,8 +106,25 @@
         @Body addressRequest: AddressRequest
     ): Response<TronRewardResponse>
 
+    /**
+     * Unclaimed reward as of the newest solidified block. A recent claim keeps showing the old
+     * amount here until its block is solidified.
+     */
+    @POST("/walletsolidity/getReward")
+    suspend fun getSolidReward(
+        @Body addressRequest: AddressRequest
+    ): Response<TronRewardResponse>
+
     @POST("/wallet/gettransactionbyid")
     suspend fun getTransactionById(@Body body: ValueRequest): Response<FindTransactionResponse>
+
+    /**
+     * Finds a transaction only once its block is solidified. Until then the node replies with an
+     * empty object and a successful HTTP status, so the caller must look at the body to tell a
+     * pending transaction from a final one.
+     */
+    @POST("/walletsolidity/gettransactionbyid")
+    suspend fun getSolidTransactionById(@Body body: ValueRequest): Response<FindTransactionResponse>
 
     /**
      * Takes a prebuilt RequestBody, so the transaction is sent exactly as the caller serialized
